On the first fix after startup or after an anomaly reset, listeners receive the heading value as the fix's accuracy. That is a direction, not an error estimate, so consumers get a meaningless accuracy. It often looks far worse or far better than the real uncertainty. The first fix should report an accuracy derived from the measurement's own covariance, the same way corrected fixes already do.

When `owner.state` is empty, `run` adopts the measurement as the estimate and notifies listeners with `heading` in the accuracy slot. The comment above it even says so. In the other branch, after the Kalman update, the accuracy is `owner.estimateError(covariance)`, computed from the updated covariance. The listener contract therefore means different things depending on which branch fired. For GPS_OUTDOOR fixes it carries an angle, and for MEASUREMENT_OUTDOOR fixes it carries an error figure from the covariance. Anything that filters or weights fixes by accuracy treats the first fix after every reset wrongly. Resets happen whenever `isFarFromHistory` flags a jump.

The measurement already carries a diagonal covariance in squared degrees. That is exactly what `estimateError` consumes in the update branch. So the first fix can report `owner.estimateError(state.getCovariance())`. I could patch just that one argument. But the two branches also duplicate building a `LatLon2` from mean rows 0 and 1 and wrapping it in a `Location`, and that duplication is how they drifted apart. I'll move the reporting into one private helper that takes a mean, a covariance and the fusion type. Both branches then call it, and the accuracy is computed the same way by construction. The fusion types stay as they are: GPS_OUTDOOR for the adopted first fix and MEASUREMENT_OUTDOOR for corrected ones. The positioning type stays GPS and the timestamp stays `reading.getTimestamp()`.

Order matters in the update branch. The commit still happens before listeners are notified, and the debug log still follows the notification. The first fix is still not passed through `commitState`, so the history stays empty as before. I keep that part of the comment and drop the sentence about heading, which would become false. The `heading` field and the constructor stay unchanged, because the positioner constructs the task with `(this, state, heading, reading)`. The first-fix branch used to read the mean back through `owner.state.get()` right after setting it. Passing `state`'s own mean gives the same values without the extra reads.

As an example, take a first measurement with covariance diag(P, P) and heading 90. Today listeners get 90 as the accuracy, whatever P is. With the change they get `estimateError` of diag(P, P). Now suppose a second measurement with the same covariance arrives. The comment notes that K is then 0.5·I, so the updated covariance is diag(P/2, P/2), and the reported accuracy is `estimateError` of that. The two values now progress consistently, with the corrected fix reporting at most what the first fix reported. Before, the sequence jumped from an angle to a variance-based number.

A test should drive the null-state path with a known covariance and a heading that differs from any plausible error. It should assert that the notified accuracy equals `estimateError` of the measurement covariance and not the heading. It should also assert the latitude and longitude taken from the mean and the GPS_OUTDOOR fusion type. A second test should check that the update path still reports MEASUREMENT_OUTDOOR with the halfway mean in the equal-covariance case.

@@ -42,11 +42,10 @@
             owner.resetEnvironment();
         }
         if (owner.state.get() == null) {
-            // The first fix is not passed through commitState, so the history stays empty. heading
-            // is reported as the accuracy.
+            // The first fix is not passed through commitState, so the history stays empty. Its
+            // accuracy comes from the measurement's own covariance, as for corrected fixes.
             owner.state.set(state);
-            LatLon2 locate = new LatLon2(owner.state.get().getMean().get(0, 0), owner.state.get().getMean().get(1, 0), null);
-            owner.notifyListeners(new Location(null, null, locate), heading, reading.getTimestamp(), FusionType.GPS_OUTDOOR, PositioningLocation.PositioningType.GPS);
+            report(state.getMean(), state.getCovariance(), FusionType.GPS_OUTDOOR);
         } else {
             KalmanState last = owner.state.get();
             Matrix innovation = state.getMean().minus(last.getMean());
@@ -58,12 +57,20 @@
             // The identity size comes from params and has to match the 2×2 matrices used here.
             Matrix covariance = Matrix.identity(owner.params.getDimension(), owner.params.getDimension()).minus(K).times(last.getCovariance());
             owner.commitState(last, new KalmanState(mean, covariance));
-            LatLon2 locate = new LatLon2(mean.get(0, 0), mean.get(1, 0), null);
-            double maxVar = owner.estimateError(covariance);
-            Location location = new Location(null, null, locate);
-            owner.notifyListeners(location, maxVar, reading.getTimestamp(), FusionType.MEASUREMENT_OUTDOOR, PositioningLocation.PositioningType.GPS);
+            report(mean, covariance, FusionType.MEASUREMENT_OUTDOOR);
             UnscentedKalmanPositioner.LOG.debug("Correction task is done.");
         }
 
     }
+
+    /**
+     * Notifies listeners of a fix at the given mean, with the accuracy estimated from the given
+     * covariance.
+     */
+    private void report(Matrix mean, Matrix covariance, FusionType fusionType) {
+        LatLon2 locate = new LatLon2(mean.get(0, 0), mean.get(1, 0), null);
+        double maxVar = owner.estimateError(covariance);
+        Location location = new Location(null, null, locate);
+        owner.notifyListeners(location, maxVar, reading.getTimestamp(), fusionType, PositioningLocation.PositioningType.GPS);
+    }
 }
